When L2capConnection has the unread rest of one chunk left over and another chunk already waiting, read returns only the leftover bytes, even if the caller has room for more. A caller with a large buffer then needs extra calls to collect data that has already arrived. One read should return as much buffered data as fits in maxBytes, in arrival order, without ever waiting.

Received data can sit in two places: incomingChunk, which holds the unread tail of a split chunk, and incomingData, a queue with room for one chunk. At present read polls incomingData only when incomingChunk is null, so a leftover tail hides the waiting chunk for that whole call. The KDoc describes the result: after a 100-byte chunk is read with maxBytes 30, the next call with maxBytes 100 returns the remaining 70 bytes. That holds even when another chunk is already queued, so 30 bytes of the caller's room go unused.

This matters beyond the extra call. The queue has capacity one, so a chunk left in it keeps the receive side from handing over the next one. GattServerManager passes the size of its own buffer as maxBytes and treats null as "no data", so a fuller result still fits its buffer. Enlarging the queue would let more data pile up but would not fill the caller's buffer any better, because each call would still stop at the end of one chunk. The useful place for the change is therefore read itself.

I keep the existing take-or-split logic as a private step, takeIncoming, and let read repeat it. The first step decides between null and a result, exactly as now. While the result is shorter than maxBytes, read asks for at most the missing number of bytes and appends them, and it stops as soon as nothing is buffered. Because takeIncoming uses poll, the loop never waits for data, and maxBytes limits how much it can collect. If the receive thread refills the slot during the loop, the new chunk is taken too, which is fine because the order is preserved. When only one chunk is available, nothing is appended and there is no additional copy.

Take a 100-byte chunk with a 50-byte chunk queued behind it. Today read(30) returns 30 bytes, read(100) returns 70, and a third call is needed for the 50. With the loop, read(30) still returns 30, but read(100) returns the 70 plus the first 30 of the second chunk, and the last 20 stay in incomingChunk. For read(0) with data buffered, the loop does not run, because the empty result already has size zero. The KDoc on incomingChunk also needs new wording: a chunk can now be split because it exceeds the room left in the result, even when it is smaller than maxBytes.

One visible consequence is that a single result can span chunk boundaries. Callers probably treat the data as a byte stream, since a small maxBytes already splits chunks, but that should be checked on the platform side. A data-available callback may also arrive after its bytes have been returned, in which case read gives null as it does for any empty buffer. Tests should pin down the 70-plus-30 case with its 20-byte remainder, the byte order across the join, a lone chunk shorter than maxBytes returned without waiting, and null when nothing is buffered.

@@ -34,7 +34,8 @@
      */
     private val incomingData: ArrayBlockingQueue<ByteArray> = ArrayBlockingQueue(1)
     /**
-     * Holds the unread tail of a chunk that read split because it exceeded maxBytes.
+     * Holds the unread tail of a chunk that was split because it exceeded the room left in the
+     * result of a read.
      */
     private var incomingChunk: ByteArray? = null
 
@@ -111,10 +112,29 @@
     }
 
     /**
-     * Returns null when nothing is buffered. For example, a 100-byte chunk read with maxBytes 30
-     * returns 30 bytes and keeps 70; the next call with maxBytes 100 returns those 70 whole.
+     * Never blocks; returns null when nothing is buffered. Otherwise joins buffered chunks in
+     * arrival order until maxBytes is reached or no more data is waiting. For example, a 100-byte
+     * chunk read with maxBytes 30 returns 30 bytes and keeps 70; if a 50-byte chunk is waiting by
+     * then, the next call with maxBytes 100 returns those 70 plus the first 30 of the new chunk,
+     * and keeps 20.
      */
     fun read(maxBytes: Int): ByteArray? {
+        var result = takeIncoming(maxBytes) ?: return null
+        // Room left over means the previous chunk is used up, so the next step polls the queue,
+        // which also frees the slot for the receive thread.
+        while (result.size < maxBytes) {
+            val next = takeIncoming(maxBytes - result.size) ?: break
+            result += next
+        }
+        return result
+    }
+
+    /**
+     * Takes at most maxBytes from a single chunk: the kept tail if there is one, otherwise the
+     * chunk waiting in the queue. Whatever does not fit is kept for the next call. Returns null
+     * when nothing is buffered.
+     */
+    private fun takeIncoming(maxBytes: Int): ByteArray? {
         if (incomingChunk == null) {
             incomingChunk = incomingData.poll()
         }
